The "more goods" page shows nothing at all unless goods arrive. While the first request is in flight the screen is blank. When the server answers with no goods, the grid stays empty with no explanation. When the request fails or the answer cannot be parsed, a toast flashes and the page stays blank for good, because nothing on it can start the load again.

The page should always say what is going on: that goods are loading, that none were found, or that loading failed. After a failure, tapping the message should retry without opening the page again. Repeated taps must not stack duplicate requests.

Today the page loads in one shot. onCreate runs init and hands a task to a pool thread. The pool thread posts message 1 back to mHandler, whose case 1 calls AllGoodsMethod directly. That queues a Volley GET against url. The response listener builds a fresh typegoodsBean list and always installs a new TypeGoodsAdapter on hpmGridView, even after a parse exception. The error listener only shows a toast. Until the first adapter is set the grid has no adapter at all, so the user sees the title bar over an empty area.

There are three blank outcomes, and the user cannot tell them apart. First, while the request is pending, nothing is drawn. Second, when result.getString("data") equals "null", the parse is skipped and an empty list goes into the adapter, which also draws nothing. Third, on a network error only the "网络请求超时，请检查网络" toast appears, and after it fades the page is blank. The parse failure path is the same: the "数据加载失败，请稍后重试" toast, then an adapter over whatever was read, which may be nothing. In the failure cases there is also no way back. Message 1 is sent once from onCreate and nowhere else, so the only retry is leaving and re-entering the page.

The platform already has the right tool. AdapterView.setEmptyView hides the grid and shows a given view whenever the adapter is null or reports itself empty, and swaps back when it is not. TypeGoodsAdapter is probably a BaseAdapter, so its isEmpty follows getCount and therefore the list size. I will create a TextView, hpmEmptyText, in init and add it to the grid's parent just after the grid. I register it with setEmptyView and give it centred text and some padding. I create it in code because the layout belongs to a resource that other screens may share, and this page only needs one plain text view. The parent is cast to ViewGroup, which any inflated parent is. I give it MATCH_PARENT in both directions so it takes the space the grid leaves when the grid goes GONE.

I considered making the page keep the previous list and only toast on failure, or blocking the whole screen with a dialog. The first leaves the blank screen as it is. The second is heavier than the problem and would also cover the back button's neighbourhood. An empty view is the natural fit: it only appears when there is nothing to show. So a partial parse that yields three items still shows those three items, exactly as the existing comment about the try block promises.

The text has three states, kept as constants next to the fields: LOADING_TEXT, NO_GOODS_TEXT, and two retry messages, LOAD_FAILED_TEXT for a bad answer and NETWORK_FAILED_TEXT for a Volley error. A small helper, showState, sets the text and records whether a tap may retry, in the field retryable. The no-goods state is deliberately not retryable. A clean answer with no goods will most likely be the same on the next request, and inviting taps there only adds load.

Retrying reuses the existing path rather than calling AllGoodsMethod from the click listener. The listener sends message 1 through mHandler, the same route the first load takes. So the loading guard lives in one place, case 1. If loading is false, it sets loading to true, shows LOADING_TEXT and calls AllGoodsMethod. Otherwise it ignores the message. This also covers the case where the first message from the pool thread arrives while a retry is somehow already running. Both listeners clear loading when their answer arrives. The response listener clears it before installing the adapter, and the error listener clears it before it shows its state.

To tell a failed parse from an empty answer, the response listener needs a local flag. failed starts false and is set true in the catch block, next to the existing toast. After the adapter is installed, the listener picks LOAD_FAILED_TEXT with retry allowed if failed is set, and NO_GOODS_TEXT without retry otherwise. The text only becomes visible if the new adapter is empty. A failure halfway through the array therefore still shows the parsed items, and the failure message waits unseen until it matters. The toasts keep their current wording and timing.

Take data equal to "null" as a first example. Today the grid receives an empty adapter and the page is blank. With the change, failed stays false, the grid reports empty, and setEmptyView shows "暂无相关商品". A tap does nothing because retryable is false.

Now a timeout. Today the toast appears and the page stays blank with no adapter. With the change, loading is cleared and showState sets "网络连接失败，点击重试" with retry allowed. Since the grid still has no adapter, that text is what the user sees. A tap sends message 1, the handler sets loading and shows "正在加载，请稍候…", and the same tagged request is queued again.

A first item lacking "thumb" throws on index 0. The list stays empty, failed is true, and the page shows "数据加载失败，点击重试". If the same problem hits index 3 of five entries, three goods appear and the failure text stays hidden behind them.

The initial state needs care. init calls showState with LOADING_TEXT before setEmptyView. At that point the grid has no adapter, so the loading text is visible from the first frame, before the pool thread's message even arrives. When that message arrives, case 1 sets the same text again, which is harmless. I need to update the comments that the change makes wrong. The handler's doc now says a load only starts when none is running. The note about "null" data now says the no-goods message appears instead of an empty grid. The onCreate comment about the pool thread and the item click listener stay true as they are, and nothing about url, the request tag or the parsed fields changes.

Edge cases remain. A tap while the request is pending is ignored, both by retryable, which is false during loading, and by the loading check. A rotation rebuilds the activity, and init builds a new empty view on the new layout. The click listener on the grid is untouched. A test launched the usual way still builds the activity. It should also check that right after setup the empty view is visible with the loading text while the grid is hidden. It should check that an error response shows the retryable network text, and that a tap on it moves back to the loading text without a second request while one is pending. Finally, it should check that a response with data "null" shows the no-goods text, and that a tap there leaves the state unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,6 +57,19 @@
 	private ImageButton hpmbackbtn;
 	private TextView hpmtitle;
 	private GridView hpmGridView;
+	/**
+	 * Stands in for the grid whenever its adapter is missing or empty: it says that goods are
+	 * loading, that none were found, or that the load failed and a tap retries it.
+	 */
+	private TextView hpmEmptyText;
+	/** True from the moment a load is started until its response or error arrives. */
+	private boolean loading = false;
+	/** Whether a tap on hpmEmptyText may start a new load. */
+	private boolean retryable = false;
+	private static final String LOADING_TEXT = "正在加载，请稍候…";
+	private static final String NO_GOODS_TEXT = "暂无相关商品";
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,33 @@
 	}
 	
 	/**
-	 * Only what == 1 triggers a load; any other value goes straight to the superclass.
+	 * Only what == 1 triggers a load, and only when no load is already running, so repeated
+	 * retry taps cannot queue duplicate requests; any other value goes straight to the superclass.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				AllGoodsMethod();
+				if (!loading) {
+					loading = true;
+					showState(LOADING_TEXT, false);
+					AllGoodsMethod();
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Sets the text shown in place of an empty grid and whether tapping it starts a new load.
+	 */
+	private void showState(String text, boolean retry) {
+		hpmEmptyText.setText(text);
+		retryable = retry;
+	}
+
 	/** 首页更多商品
 	 */
 	protected void AllGoodsMethod() {
@@ -108,13 +136,16 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				TypegoodsBean cBean;
+				// Set when parsing throws, so an empty grid can offer a retry instead of the
+				// no-goods message.
+				boolean failed = false;
 				// A fresh list is made before parsing, so a failed parse still leaves a list for
 				// the adapter below.
 				typegoodsBean = new ArrayList<TypegoodsBean>();
 				try {
 					String spp;
-					// When "data" reads as the text "null", parsing is skipped and the grid is
-					// shown empty.
+					// When "data" reads as the text "null", parsing is skipped and the grid
+					// shows the no-goods message.
 					if(!result.getString("data").equals("null")){
 						JSONArray object = result.getJSONArray("data");
 						int catnum = object.length();
@@ -137,21 +168,33 @@
 						}		
 					}
 				} catch (Exception e) {
+					failed = true;
 					Toast.makeText(HpMoreActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 
 				}
+				loading = false;
 				// Runs after the try block even when parsing failed, so the grid shows whatever
 				// items were read before the exception.
 				typeGoodsAdapter = new TypeGoodsAdapter(HpMoreActivity.this,typegoodsBean,uid);
 				// The old adapter is dropped first so the grid rebinds from the new list.
 				hpmGridView.setAdapter(null);
 				hpmGridView.setAdapter(typeGoodsAdapter);
+				// The text below is only seen when no item made it into the list; a failed parse
+				// offers a retry, a clean but empty answer does not.
+				if (failed) {
+					showState(LOAD_FAILED_TEXT, true);
+				} else {
+					showState(NO_GOODS_TEXT, false);
+				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(HpMoreActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+				// Seen only while the grid is empty; a tap there sends message 1 again.
+				showState(NETWORK_FAILED_TEXT, true);
 			}
 		});
 		// The tag groups this request on the application-wide Volley queue, where requests can be
@@ -172,6 +215,28 @@
 		uid = intent.getStringExtra("tyuid");
 		
 		hpmtitle.setText(title);
+
+		// The grid hides itself and shows this text whenever its adapter is missing or empty,
+		// so the page never sits blank while loading, after an empty answer or after a failure.
+		hpmEmptyText = new TextView(this);
+		hpmEmptyText.setGravity(Gravity.CENTER);
+		hpmEmptyText.setTextSize(16);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		hpmEmptyText.setPadding(pad, pad, pad, pad);
+		ViewGroup gridParent = (ViewGroup) hpmGridView.getParent();
+		gridParent.addView(hpmEmptyText, gridParent.indexOfChild(hpmGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		showState(LOADING_TEXT, false);
+		hpmGridView.setEmptyView(hpmEmptyText);
+		hpmEmptyText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Same path as the first load, so the loading guard in mHandler applies.
+				if (retryable && !loading) {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 		
 		hpmbackbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
